The duration badge on playlist cards throws away the hours part of a video's length. A video that runs an hour and three minutes shows the same badge as one that runs three minutes, which misleads viewers choosing what to watch. Cards for videos of an hour or more should show the hours. Shorter videos should keep the badge they have today.

When a card is bound and the item is not live, a non-empty `getVideoDuration()` string is split on ":". The badge is built only from `durationParts[1]` and the rounded `durationParts[2]`, and `durationParts[0]` is never read. The comment says so directly: it drops the hours. For "00:03:45.6" that gives "03:46", which is right. For "01:03:45.6" it also gives "03:46", so the hour disappears without any sign. Full programmes and long live replays in a playlist would look like short clips.

I want to keep the current text exactly for videos under an hour, since the focus listener compares the badge text with "00:00" to hide empty durations. So I will only add a prefix when the hours field is non-zero. I strip leading zeros from the hours string with `replaceFirst("^0+", "")`. An empty result means zero hours, and the badge is built exactly as before. Otherwise it becomes "hours:minutes:seconds", as in "1:03:46". I considered `Integer.parseInt` on the hours field. But the current code never parses that field, so any odd content there is harmless today, and parsing it would add a new `NumberFormatException` to the bind path. Working on the string keeps every input that formats today formatting the same way for durations under an hour. Minutes stay as the raw `durationParts[1]` string, as they are now, so their zero-padding is unchanged.

I also move the formatting into a small private static helper placed after `onUnbindViewHolder`. The bind method then just sets the returned text and clears the compound drawable, and the format rule can be tested without a view. The comment at the bind site has to change, because it would no longer be true that the hours are dropped. The helper's javadoc carries the examples instead. The live branch, the empty-duration branch and the drawable clearing stay as they are.

Some edge cases. "00:00:00" still gives "00:00", so the focus listener still hides it. "10:05:00" gives "10:05:00". "1:00:00.4" gives "1:00:00". A value with fewer than three parts still throws at `durationParts[2]`, as it does now. Handling other layouts is a separate question from showing the hours. The existing behaviour of rounding seconds like 59.6 up to "60" is also unchanged.

A test of the helper should pin down the under-an-hour cases: "00:03:45.6" gives "03:46" and "00:00:00" gives "00:00". It should also cover the new ones: "01:03:45.6" gives "1:03:46" and "12:00:07" gives "12:00:07". The "00:00" case should still leave the badge invisible on focus.

@@ -204,13 +204,8 @@
                       .setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_dot, 0, 0, 0);
             }
             else if (!TextUtils.isEmpty(duration)) {
-                // Expects an hours:minutes:seconds string and drops the hours. For example,
-                // "00:03:45.6" splits into 00, 03 and 45.6, the seconds round to 46, and the text
-                // becomes "03:46".
-                String[] durationParts = duration.split(":");
-                String durationText = String.format(durationParts[1] + ":%02d",
-                          Math.round(Double.parseDouble(durationParts[2])));
-                holder.duration.setText(durationText);
+                // Expects an hours:minutes:seconds string; the hours appear only when non-zero.
+                holder.duration.setText(formatDuration(duration));
                 // Clears any live dot a recycled card may still carry.
                 holder.duration
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -250,4 +245,19 @@
 
     }
 
+    /**
+     * Turns an hours:minutes:seconds duration into the badge text. The seconds are rounded and
+     * zero hours are dropped, so "00:03:45.6" becomes "03:46"; otherwise the hours lead without
+     * padding, so "01:03:45.6" becomes "1:03:46".
+     */
+    private static String formatDuration(String duration) {
+        String[] durationParts = duration.split(":");
+        long seconds = Math.round(Double.parseDouble(durationParts[2]));
+        String hours = durationParts[0].replaceFirst("^0+", "");
+        if (hours.isEmpty()) {
+            return String.format(durationParts[1] + ":%02d", seconds);
+        }
+        return String.format(hours + ":" + durationParts[1] + ":%02d", seconds);
+    }
+
 }
